The success-screen test stops waiting as soon as the first item arrives and never reports a timeout. If the staff or banner items arrive later, or never arrive, it fails with a bare index error. It should wait for all three items and fail with a clear count.

The test reads the success screen's adapter items and polls with a loop that sleeps 50 ms and idles the main looper while `items.isEmpty()`, up to 100 times. It then reads `items.get(0)`, `get(1)` and `get(2)`. That loop has two gaps. It exits once any single item is present, so a welcome item that lands before the staff and banner responses ends the wait early. When polling runs out, nothing says so. In both cases the next failure is an `IndexOutOfBoundsException` from `items.get`, which hides whether the screen was slow, empty or wrong.

I want the test to wait for the number of items it is about to check, and to fail with a message that says how many actually arrived. I'll put the polling in a small private helper, `awaitItems(items, count)`, next to the existing `list` helper. It keeps the same 100 × 50 ms budget and the same `ShadowLooper.idleMainLooper()` call, and ends with an `assertTrue` that carries a message. I could simply change the loop condition in place to `items.size() < 3`, but a named wait with its own failure text reads better. The later index checks should not have to double as the timeout check.

The call stays inside the existing `try`, so `AccountManager.getInstance().logout()` in `finally` still runs if the wait fails. The comment in that block no longer describes a loop there, so I'll rewrite it to say what is awaited. The ordered checks after it stay as they are. Waiting for at least three items, rather than exactly three, keeps the test from depending on the screen never adding a fourth item. The loop relies on `getItems()` returning the adapter's live list, as the current code already does.

Take the case where the first idle delivers only the welcome item. Today the loop stops at size 1 and `items.get(1)` throws. With the helper, polling continues until size reaches 3, and the ordered assertions then run as before. If the list is still at 1 after 100 polls, the test fails with "expected at least 3 items but got 1". If nothing arrives at all, it fails with "got 0" rather than an index error on `get(0)`.

@@ -58,6 +58,18 @@
         return null;
     }
 
+    /**
+     * Idles the main looper until items holds at least count entries, polling up to 100 times
+     * 50 ms apart, and fails naming how many arrived if it never does.
+     */
+    private static void awaitItems(List<?> items, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && items.size() < count; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("expected at least " + count + " items but got " + items.size(), items.size() >= count);
+    }
+
     private static Activity open(String route) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ((AppContext) app).onPolicyAgreed();
@@ -76,12 +88,9 @@
         assertEquals(LoginSuccessActivity.class, success.getClass());
         List<?> items = ((com.quarinex.component.base.ItemAdapter<?>) list(success.getWindow().getDecorView()).getAdapter()).getItems();
         try {
-            // Polls up to 100 times, 50 ms apart; logout in finally ends the session even if
-            // polling throws.
-            for (int i = 0; i < 100 && items.isEmpty(); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            // Waits for the welcome, the staff and the banner; logout in finally ends the session
+            // even if waiting fails.
+            awaitItems(items, 3);
         } finally {
             AccountManager.getInstance().logout();
         }
